Stepping the quantity in the cart's number dialog is slow when a shopper needs a large change. Every step of leastBuyUnitNum takes its own tap on the minus or plus button, and pressing and holding a button does nothing extra. Holding a step button should keep stepping in the same direction at a steady pace until the finger lifts or the next step would be rejected. Each step must pass the same validity checks and update the field exactly as a single tap does. A single tap must still step exactly once, and Cancel and Confirm must behave as they do now.

Today the two step views, mTextViewCartGoodsReduce and mTextViewCartGoodsIncrease, only have this object as their click listener. onClick sends each tap to changeNumber with the right direction. changeNumber re-reads the EditText, adds or subtracts warehouseItem.leastBuyUnitNum and asks checkNumberIncreseValid or checkNumberReduceValid whether the result is acceptable. It writes the text back only when the check passes. There is no long-click or touch handling, so a press that is held and then released counts as one ordinary tap. Going from 2 to 40 with a step of 2 takes nineteen separate taps.

What I want is the usual press-and-hold auto-repeat. The platform already decides when a press becomes a long press, so I do not have to time the first delay myself. I register this object as an OnLongClickListener on both step views. When the long press fires, I perform one step right away and then schedule further steps on a Handler at a fixed interval, REPEAT_INTERVAL_MS of 100 ms. To know when the finger lifts, I also register an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own press and click handling goes on as before. Because onLongClick returns true for the two step ids, the view treats the long press as consumed and does not also fire onClick on release. A held press therefore does not gain one extra step at the end.

I could have written a single OnTouchListener that does all the timing with postDelayed from ACTION_DOWN. That would duplicate the platform's long-press timeout and make the tap and hold paths diverge. Building on onClick for taps and onLongClick for holds keeps the tap path untouched. onClick, with its NBSEventTraceEngine enter and exit calls, is not modified at all. I do not wrap the new listener in that engine because I only know its click-event hooks.

The repeat needs to know when to stop on its own. For that, changeNumber now returns whether the step was applied. That is validNumber when parsing succeeds, and false when the catch branch shows the cart_illegal_number toast. The repeat runnable stops as soon as a step comes back false. This means a hold that runs into the item's limit stops at the last valid value. The validity check fires once rather than every 100 ms, which matters because those checks probably show their own message. startRepeat also applies this rule to the first step: if the long-press step is already rejected, nothing is scheduled at all.

I keep the existing behaviour of the number field on a rejected step. number still ends up holding the rejected value while the text keeps the last accepted one, exactly as the javadoc example describes. ConfirmClickListener reads number and numberInput directly. I do not know how it reconciles the two, and changing that split is not part of this feature. The javadoc only gains a sentence about the return value.

For an example, take a field showing "4" with leastBuyUnitNum 2. Under the present lines, holding plus and releasing gives "6", one step, the same as a tap. Under the new lines, the long press gives "6" immediately, then "8", "10" and so on every 100 ms while the finger stays down. Once checkNumberIncreseValid rejects a value, say 12, the text stays "10", number holds 12 and the repeat stops. Lifting the finger at any point before that also stops it, and no additional step happens on release. A quick tap on "4" still gives "6" through onClick alone.

Other edge cases come from the dialog itself. If the field holds hand-typed text like "abc", the long-press step throws inside changeNumber and the toast appears once. The method returns false, so startRepeat schedules nothing. If the dialog closes while a button is held, the view probably receives ACTION_CANCEL. As a second guard, the runnable checks contentView.isShown() before each step and stops if the content is no longer on screen, so a stray runnable cannot keep editing a dismissed dialog. startRepeat calls stopRepeat first, so two overlapping long presses cannot stack two runnables. The repeating flag makes sure a runnable that was already dequeued does nothing after stopRepeat.

Beyond the new methods, only a few things change. The class now also implements View.OnLongClickListener and View.OnTouchListener. That is compatible: CountView still constructs the dialog with a context and an item and calls show(), and the listener classes still get the same instance and fields. The imports gain Handler and MotionEvent. The Handler is created when the dialog object is constructed, which happens on the UI thread where CountView builds it, so the runnable runs there too. The header comment gains a sentence about holding a step button, so it stays accurate.

A test should pin down the tap path and the hold path. A single performClick on increase with "4" and a step of 2 must give "6". A performLongClick followed by running the queued runnables must advance by the step each time. It must stop at the first value the item rejects, leaving the text at the last valid number, and a simulated ACTION_UP must remove any pending runnable. It should also check that a long press on unparsable text shows the illegal-number toast once and queues nothing.

@@ -2,14 +2,17 @@
  * Shows a BTDialog for editing a WareHouseItem's quantity, with minus and plus buttons around a
  * number field. The constructor inflates the layout, installs it as the dialog's custom view, and
  * then runs initViews. initViews fills the field from the item, wires both step buttons and adds
- * Cancel and Confirm buttons. The step buttons only change the text in the field. The item's num
+ * Cancel and Confirm buttons. Holding a step button repeats its step until the finger lifts or a
+ * step is rejected. The step buttons only change the text in the field. The item's num
  * is written by ConfirmClickListener, which reads the package fields number, numberInput,
  * warehouseItem and context directly. Nothing appears until show() is called.
  */
 package com.jalsania.bumpstobabes.cart.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 import com.jalsania.bumpstobabes.utils.ToastUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-public class CartNumberDialog implements View.OnClickListener {
+public class CartNumberDialog implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    static final long REPEAT_INTERVAL_MS = 100;
 
     Context context;
     BTDialog dialog;
@@ -32,6 +38,25 @@
 
     WareHouseItem warehouseItem;
     int number;
+
+    Handler repeatHandler = new Handler();
+    boolean repeating;
+    boolean repeatIncrease;
+
+    // Applies one more step while a step button is held, and stops on the first rejected step.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (!contentView.isShown() || !changeNumber(repeatIncrease)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public CartNumberDialog(Context context, WareHouseItem warehouseItem) {
         this.context = context;
@@ -56,6 +81,10 @@
 
         reduceView.setOnClickListener(this);
         increaseView.setOnClickListener(this);
+        reduceView.setOnLongClickListener(this);
+        increaseView.setOnLongClickListener(this);
+        reduceView.setOnTouchListener(this);
+        increaseView.setOnTouchListener(this);
 
         // Cancel takes index 0 and Confirm index 1. Each listener gets this dialog so it can reach
         // the shared fields.
@@ -78,13 +107,53 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+            case R.id.mTextViewCartGoodsReduce: {
+                startRepeat(false);
+            } break;
+
+            case R.id.mTextViewCartGoodsIncrease: {
+                startRepeat(true);
+            } break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void startRepeat(boolean increase) {
+        stopRepeat();
+        if (changeNumber(increase)) {
+            repeatIncrease = increase;
+            repeating = true;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     /**
      * Re-reads the field instead of trusting number, so hand-typed text is picked up. Example: the
      * field shows "4" and leastBuyUnitNum is 2. Increase gives 6, and the text becomes "6" only if
      * checkNumberIncreseValid(6) passes. Otherwise the text stays "4" while number already holds
-     * 6.
+     * 6. Returns whether the step was applied to the field.
      */
-    private void changeNumber(boolean increase) {
+    private boolean changeNumber(boolean increase) {
         try {
             number = Integer.parseInt(numberInput.getText().toString());
             boolean validNumber = true;
@@ -98,8 +167,10 @@
             if (validNumber) {
                 numberInput.setText("" + number);
             }
+            return validNumber;
         } catch (Exception e) {
             ToastUtils.showToast(context.getString(R.string.cart_illegal_number));
+            return false;
         }
     }
 
